The payment QR screen shows the code and price the booking had when the screen was opened. If the booking gets a new QR code or a different price while the screen is open, the driver keeps showing the old one, and the passenger may scan an outdated code. A code that only arrives after opening never appears at all. The screen should follow the booking: show the current code and price at opening as it does today, and show the new ones whenever either changes. Unrelated booking updates should not redraw it, and completion should work as before.

The coroutine that fills the screen calls loadBooking(bookingId) once, checks the result for null, and takes qrCodeImageBase64 and price from that single object. After that it is finished. The header comment says the same: one coroutine loads the booking once and posts a Success pair, while the other watches the booking and only reacts when the link becomes null. So a payment link that is replaced by another link, or a price that changes, reaches nobody who would post a new Success. The cause is the single read, not the way the code is rendered.

Suppose loadBooking returns a booking with image "QUJD" and price P1, and an update then carries image "REVG" with the same price. Under the present lines the first image is posted and "REVG" is ignored, so the passenger still sees the first code. With the new lines the pair ("QUJD", P1) is followed by ("REVG", P1). The two pairs differ, so the body runs again for the second booking. If the loaded booking has no image yet and "QUJD" arrives later, the present lines show nothing for as long as the screen is open, whereas the new lines run the body again when the image arrives.

I keep loadBooking as the first element of a flow and let observeBooking follow through emitAll. Starting from observeBooking alone would be shorter, but then the first display would depend on that flow emitting the current booking immediately. It probably does, but I do not want the opening of the screen to rest on that assumption. If it does emit the same booking right after the load, distinctUntilChangedBy drops the repetition. I write flow<Booking?> with an explicit type because loadBooking can return null, and filterNotNull then does the job of the old null check.

The comparison key is the image together with the price, because those are the values the screen is built from. Comparing whole bookings would decode the image again for every unrelated change. Comparing the payment link alone would miss a new price under the same link. The key relies on price having value equality, which is probably so for a database type but should be checked; without it, the only cost is an extra post of the same content. A change in extBooking alone, which selects the price formatter, does not trigger a new post, and I accept that because the amount and the code are what the passenger acts on.

The other obvious place for this is the coroutine that watches for completion, since it already observes the booking. I leave that one alone. Rendering can throw on a code that is not valid Base64, and I do not want that inside the same collection that sends the completion notification. The exception now also has a wider effect in the rendering coroutine: it ends the collection, so later changes are not shown. I do not swallow it, because the first code is already handled that way today, but the comment beside the decoding has to say so.

A cleared link gives a key with a null image. The body runs, finds no image and posts nothing, so Empty remains the business of the other coroutine. If a link is issued again afterwards, even with the same image, the key changes from null back to that image and the code appears again. An update that removes only the image or the price leaves the last posted code on screen, and the comment at that check now says this. The two coroutines stay independent, so a Success that is being prepared while the link is cleared can still land after Empty; the one-time load already has that window.

The constructor still takes only bookingId, so BookingIdProvider and QrCodePaymentFragment need no change. A test should feed a loaded booking and then several updates, and expect one Success for an identical booking, a second for a new image, and a third for a new price. It should also cover a null loaded booking followed by a complete one, and a cleared link, which must produce no further Success.

@@ -1,9 +1,10 @@
 /*
- * Shows a booking's payment QR code with its formatted price, and switches to an empty screen once
- * the booking's payment link goes away. Two coroutines started in init run independently and both
- * write through postState. One loads the booking once and posts a Success pair of bitmap and price
- * text. The other watches the booking and, when the link becomes null, sends a completion
- * notification and posts Empty.
+ * Shows a booking's payment QR code with its formatted price, follows changes to either while the
+ * screen is open, and switches to an empty screen once the booking's payment link goes away. Two
+ * coroutines started in init run independently and both write through postState. One loads the
+ * booking and then watches it, and posts a Success pair of bitmap and price text at first and
+ * again whenever the QR image or the price changes. The other watches the booking and, when the
+ * link becomes null, sends a completion notification and posts Empty.
  */
 package qrpayment
 
@@ -17,7 +18,9 @@
 import pricing.getPriceFormatterFactory
 import app.repository.BookingRepositoryHolder.getBookingRepository
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import java.util.UUID
 
 class QrCodePaymentViewModel(val bookingId: UUID) : BaseViewModel() {
@@ -28,15 +31,27 @@
 
     init {
         launch {
-            val booking = getBookingRepository().loadBooking(bookingId)
-            if (booking != null) {
-                // A booking without a QR image or a price posts nothing here; a cleared link
-                // reaches the empty state through the collector below.
+            // The loaded booking comes first, so the code shows without waiting for an update.
+            val bookings = flow<Booking?> {
+                emit(getBookingRepository().loadBooking(bookingId))
+                emitAll(getBookingRepository().observeBooking(bookingId))
+            }
+            // Only a new QR image or a new price is worth decoding and posting again.
+            val qrCodeChanges = bookings
+                    .filterNotNull()
+                    .distinctUntilChangedBy { booking ->
+                        booking.paymentLink?.qrCodeImageBase64 to booking.price
+                    }
+            qrCodeChanges.collect { booking ->
+                // A booking without a QR image or a price posts nothing here, so a code that is
+                // already shown stays; a cleared link reaches the empty state through the
+                // collector below.
                 val qrCodeImage = booking.paymentLink?.qrCodeImageBase64
                 val bookingPrice = booking.price
                 if (qrCodeImage != null && bookingPrice != null) {
                     // Kotlin's Base64 decode throws IllegalArgumentException on input that is not
-                    // valid Base64.
+                    // valid Base64. That ends this collection, so later changes are not shown
+                    // either.
                     val imageData = Base64Decoder.decode(qrCodeImage)
                     val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                     // The price shown is the QR-specific amount, formatted by a formatter chosen
